The value methods of ProductPunchData are harder to check than they should be. The hash is built from nested calls that read inside out, with the factor 31 written out four times. The text form is spread over a run of single append statements that split each label from its value, and equality packs five comparisons into one very long line. Make all three easy to read field by field, so that a forgotten or misplaced field stands out in review. Behaviour must stay exactly as it is: same hash values, same text, same equality results.

ProductPunchData has five fields, and three methods each have to mention every one of them. The logic is correct today, but each method lays the fields out differently. In hashCode, the subtype is folded in on one line, then bookingId sits inside the call for endStopId, and the timestamp is added at the front of the expression although it is conceptually last. A reader has to unwind that from the inside to confirm the order, which is why a two-line comment has to spell it out.

The cause is purely the shape of the code, so I want a restructuring that cannot alter a result. For the hash I keep one running value: it starts as productType.hashCode() times 31, then goes through HashUtils2.combineHash for productSubtype, bookingId and endStopId in turn, and ends with the Long.hashCode of the timestamp added. The helper gets the same three arguments in each call as it does now. Moving the timestamp to the right of the plus sign is safe because int addition is commutative, including on overflow. The factor appears four times, always with the same meaning, so it gets one private name.

The tempting alternative is Objects.hash over all five fields. I reject it because it starts from 1 and applies its own scheme, so the numbers would probably differ from what the present code yields, and iteration order in hash-based collections could shift with them. Writing the arithmetic inline instead of calling combineHash is also out: I would have to assume exactly how that helper mixes its arguments and what it does with a null string, and bookingId and endStopId may both be null. Keeping the calls means whatever it does for null today, it still does.

For toString, eight separate sb.append statements alternate between a label and a value. Chaining them so that each line holds one label with its value gives one line per field and drops the repeated receiver. I keep MiscUtils.appendLongAndString for the timestamp and closing bracket, since it already finishes the text and there is no gain in replacing it. The label ProductPunchDataFromPolling does not match the class name, but it is existing output that someone may search for in logs, so it stays.

For equality, the five comparisons stay in the same order with the same short-circuiting, just one per line. Intrinsics.areEqual still handles the nullable ids, so the comment above the return remains true. I considered a small helper that compares groups of fields, but with five fields it would only move the list somewhere else.

Take type "A", some subtype, null ids and timestamp 1000. Under the present lines the first step is 65 times 31, which is 2015; that goes into combineHash with the subtype, the result goes through the two id calls, and 1000 is added. Under the new lines the running value is also 2015 before the subtype call, passes through the same three calls, and gains the same 1000. For type "BUS" and subtype "DAY" with null ids, the builder holds "ProductPunchDataFromPolling(productType=BUS, productSubtype=DAY, bookingId=null, endStopId=null, punchTsInMillis=" before the helper runs, in both forms, because append writes a null string as "null".

Nothing has to change for callers: the validation code that constructs these objects or reads bookingId, productType and the other fields touches none of this. A useful test would pin the full text for one value with ids and one without, check that two separately built equal values share a hash, and check that changing any single field, including an id going from null to a value, breaks equality. Comparing the hash of a fixed value against a number taken before the change would guard the fold order as well, which the equality checks alone do not.

@@ -8,6 +8,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductPunchData {
+    private static final int HASH_MULTIPLIER = 31;
+
     public final String bookingId;
     public final String endStopId;
     public final String productSubtype;
@@ -27,23 +29,23 @@
 
     @Override
     public final int hashCode() {
-        // Starts from productType's hash times 31, then folds in subtype, bookingId and endStopId
-        // in field order with multiplier 31, and finally adds the timestamp's Long.hashCode.
-        int hash = HashUtils2.combineHash(this.productSubtype, this.productType.hashCode() * 31, 31);
-        return Long.hashCode(this.punchTsInMillis) + HashUtils2.combineHash(this.endStopId, HashUtils2.combineHash(this.bookingId, hash, 31), 31);
+        // The fold order is part of the result: type, subtype, bookingId, endStopId, and the
+        // timestamp's Long.hashCode added last.
+        int hash = this.productType.hashCode() * HASH_MULTIPLIER;
+        hash = HashUtils2.combineHash(this.productSubtype, hash, HASH_MULTIPLIER);
+        hash = HashUtils2.combineHash(this.bookingId, hash, HASH_MULTIPLIER);
+        hash = HashUtils2.combineHash(this.endStopId, hash, HASH_MULTIPLIER);
+        return hash + Long.hashCode(this.punchTsInMillis);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("ProductPunchDataFromPolling(productType=");
-        sb.append(this.productType);
-        sb.append(", productSubtype=");
-        sb.append(this.productSubtype);
-        sb.append(", bookingId=");
-        sb.append(this.bookingId);
-        sb.append(", endStopId=");
-        sb.append(this.endStopId);
-        sb.append(", punchTsInMillis=");
+        StringBuilder sb = new StringBuilder()
+                .append("ProductPunchDataFromPolling(productType=").append(this.productType)
+                .append(", productSubtype=").append(this.productSubtype)
+                .append(", bookingId=").append(this.bookingId)
+                .append(", endStopId=").append(this.endStopId)
+                .append(", punchTsInMillis=");
         return MiscUtils.appendLongAndString(sb, this.punchTsInMillis, ")");
     }
 
@@ -58,6 +60,10 @@
         ProductPunchData other = (ProductPunchData) obj;
         // Intrinsics.areEqual treats two nulls as equal, so records whose optional ids are both
         // null can still match.
-        return Intrinsics.areEqual(this.productType, other.productType) && Intrinsics.areEqual(this.productSubtype, other.productSubtype) && Intrinsics.areEqual(this.bookingId, other.bookingId) && Intrinsics.areEqual(this.endStopId, other.endStopId) && this.punchTsInMillis == other.punchTsInMillis;
+        return Intrinsics.areEqual(this.productType, other.productType)
+                && Intrinsics.areEqual(this.productSubtype, other.productSubtype)
+                && Intrinsics.areEqual(this.bookingId, other.bookingId)
+                && Intrinsics.areEqual(this.endStopId, other.endStopId)
+                && this.punchTsInMillis == other.punchTsInMillis;
     }
 }
